The celebration animation on the all-done screen loops for as long as it is shown, and the player has no way to stop it. Endless motion beside a button is distracting, and it is a real barrier for people who are sensitive to movement. Let the screen opt in to a pausable animation: a tap freezes it on the current frame, and another tap carries on from there. Screen readers need a description and a spoken action, with texts supplied by the caller. A newly shown animation starts out playing, and screens that do not opt in behave as they do today.

The animation is started with `iterations = Int.MAX_VALUE`, and the call passes nothing else besides the composition and a constrained modifier. So once it is in the composition it repeats without end, and nothing in the call reacts to a touch. The file's header says the animation is shown only while `allDonePos` equals the index in `currentVisibleLottieIndexDelegate`, so the only way to stop it today is to take it off the screen altogether. That decision belongs to whoever owns that state, not to the player.

One answer would be a smaller iteration count. That limits the motion but still gives the player no say, and it changes what every existing screen displays. Another would be to let a tap write to `currentVisibleLottieIndexDelegate` so that the animation goes away. I don't want that, because the state holds an index that other code probably reads too, and I would have to invent a value that means "nothing visible". Pausing in place needs neither, because `LottieAnimation` already accepts `isPlaying` and `restartOnPlay`.

The behaviour has to be opt-in, so the constructor gets a last parameter, `animationPauseControl`, which defaults to `null`. Existing constructor calls keep compiling, whether they use positional or named arguments. With `null` there is no tap handling and no extra semantics, and the animation is always told to play.

I prefer a small `AnimationPauseControl` type to a plain Boolean because a tappable animation needs words. A clickable picture without a name is announced by a screen reader as an unlabelled button. The type therefore carries a content description, a label for pausing and a label for resuming, and all three are required. A caller cannot switch the feature on and forget the accessibility texts. The texts come from the caller because I don't want to assume string resources that may not exist in this module.

Where the playing state lives matters more here than usual. The header explains that each `invoke` writes `contentTracker`, resets the scope and recreates both references, so reading the state directly in `invoke` would repeat all of that work and trigger another measure on every tap. I put the state in a separate private composable, `LoopingLottieAnimation`, and read it only there. A tap then invalidates that function alone. The constraint modifier is still built in `invoke`, where `scope` and `second` are at hand, and is passed in finished.

The state is remembered with the composition as its key. If the slot stays in place but switches to a different composition, the new animation starts out playing instead of inheriting a pause meant for the previous one. If the animation leaves the screen and comes back, the remembered value is gone, so it plays again. The pause is deliberately not saved across activity recreation: a composition that loads asynchronously starts as `null`, and the change of key on loading would discard a restored value anyway.

Resuming needs `restartOnPlay = false`. The library's default for that argument is true, which would send the animation back to its first frame on every resume, and that would feel like a restart button. For a screen without a pause control the argument makes no difference, because `isPlaying` is true from the start and never changes from false to true.

Take a loaded composition and a control with the labels "Pause animation" and "Resume animation". Under the present call, a tap on the animation does nothing and the loop goes on. Under the new code, `isPlaying.value` starts as true and the click label is "Pause animation". The first tap sets the value to false, the picture holds its current frame and the label becomes "Resume animation". The second tap sets it back to true and playback continues from that frame. With `animationPauseControl` left at `null`, the same taps change nothing, and `LottieAnimation` receives `isPlaying = true` with `Int.MAX_VALUE` iterations.

Two edge cases need care. While the composition is still `null` there is nothing to look at, so the tap handling is attached only once it has loaded; otherwise an empty area would offer a pause action with nothing to pause. The other case is a caller that withdraws the control while the animation is paused. The player would then face a frozen picture with no way to start it, so the value passed to `isPlaying` is true whenever `pauseControl` is `null`, whatever the remembered state says. If the control comes back for the same composition, the earlier pause applies again.

One thing still has to be checked before a screen opts in. The animation probably sits above the button in drawing order, so if the constraints in `LottieConstrainBlock` let the two overlap, the pausable area would take taps that are meant for the button. Screens that do not opt in are not exposed to this, since they get no click modifier. I leave the constraints alone, as moving the animation is a separate visual decision.

The existing comment about `Int.MAX_VALUE` says the animation repeats for as long as it stays in the composition. That is no longer the whole truth once it can be paused, so the explanation moves to the new composable and mentions the tap. The header gets a sentence about the new parameter as well, because it is the one place that summarises what this content lays out.

A Compose test should pin down the default first: without a control, the animation exposes no click action. With a control and a loaded composition, the node should be found by its content description, carry the pause label, switch to the resume label after one click and return to the pause label after a second. A further case should pass a `null` composition and expect no click action, and another should swap the composition while paused and expect the pause label again. Continuing from the same frame is harder to assert through semantics, so I would check that by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Lays out a rounded button on the first constraint reference and, only while allDonePos equals
  * the index held in currentVisibleLottieIndexDelegate, a looping Lottie animation on the second.
+ * When animationPauseControl is given, a tap on the animation pauses or resumes it.
  * Each invoke writes contentTracker so that a measure policy reading it measures again. It then
  * resets the scope and recreates both references, and calls onHelpersChanged after the composition
  * is applied if the helpers hash moved.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,15 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+/*
+ * Makes the animation pausable by tap and holds the texts a screen reader needs for it: what the
+ * animation shows, and what a tap does while it is playing and while it is paused.
+ */
+internal data class AnimationPauseControl(
+    val contentDescription: String,
+    val pauseLabel: String,
+    val resumeLabel: String
+)
 
 internal class AllDoneConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -35,7 +52,9 @@
     private val allDonePos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Null leaves the animation looping with no reaction to taps.
+    private val animationPauseControl: AnimationPauseControl? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -93,12 +112,10 @@
                 val lottieConstrainBlock: Function1<ConstrainScope, Unit> = remember(isLargeScreen) {
                     LottieConstrainBlock(isLargeScreen)
                 }
-                // Int.MAX_VALUE iterations keeps the animation repeating for as long as it stays
-                // in the composition.
-                LottieAnimation(
-                    composition,
-                    with(scope) { modifier.constrainAs(second, lottieConstrainBlock) },
-                    iterations = Int.MAX_VALUE
+                LoopingLottieAnimation(
+                    composition = composition,
+                    modifier = with(scope) { modifier.constrainAs(second, lottieConstrainBlock) },
+                    pauseControl = animationPauseControl
                 )
             }
         }
@@ -110,3 +127,42 @@
         }
     }
 }
+
+/*
+ * Repeats the animation for as long as it stays in the composition. With a pauseControl, a tap
+ * holds it on the current frame and the next tap resumes it from there.
+ */
+@Composable
+private fun LoopingLottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier,
+    pauseControl: AnimationPauseControl?
+) {
+    // Read only in this function, so a tap does not recompose the whole layout content. Keyed on
+    // the composition, so a different animation starts out playing.
+    val isPlaying = remember(composition) { mutableStateOf(true) }
+    // There is nothing to pause until the composition has loaded.
+    val tapModifier = if (pauseControl != null && composition != null) {
+        Modifier
+            .semantics { contentDescription = pauseControl.contentDescription }
+            .clickable(
+                onClickLabel = if (isPlaying.value) {
+                    pauseControl.pauseLabel
+                } else {
+                    pauseControl.resumeLabel
+                },
+                role = Role.Button,
+                onClick = { isPlaying.value = !isPlaying.value }
+            )
+    } else {
+        Modifier
+    }
+    LottieAnimation(
+        composition,
+        modifier.then(tapModifier),
+        // Without a control nobody could resume the animation, so it always plays.
+        isPlaying = pauseControl == null || isPlaying.value,
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
+}
